The seat map has no way to bring a particular seat into view from code. A screen that has just marked recommended seats, or that wants to reopen on a seat the user already picked, cannot zoom to it. The user has to spend the first tap on the generic zoom, which lands wherever they touched, and then pan around to find the seat. The map needs a public call, `focusOnSeat`, that takes a row and column or a Seat. It should zoom to full size and centre that seat as far as the edges allow. The thumbnail and the outer scroll container must follow the move, as they do after a drag. The call must also work if made right after the map is bound, before it has been laid out.

Right now the only ways to change the zoom are a pinch and the one-off tap zoom guarded by autoFitPending. That first tap sets scale to maxScale and shifts offsetX and offsetY by pivot times (1 / scale - 1 / prevScale). This keeps the map point under the finger fixed, so the result depends entirely on where the user touched. No public entry point moves the map to a chosen cell. The public fields offsetX, offsetY and scale exist, but writing them from outside skips clampOffset. That would leave fitsWidth and fitsHeight stale, and the thumbnail reads those. It would also leave the scroll container where it was.

The way screen and map coordinates relate is already laid out in the code. Screen x equals (mapX + offsetX) * scale, and the centre of cell (row, column) in map pixels is ((column + 0.5) * seatPitch, (row + 0.5) * seatPitch). Setting (mapX + offsetX) * scale to getWidth() / 2 gives offsetX = getWidth() / (2 * scale) - mapX, and likewise for y. Passing that through clampOffset pulls it back inside [getWidth()/scale - mapWidth, 0]. For grids that fit, it also applies the centring and top-pinning rules. A seat near an edge therefore ends up as close to the middle as the bounds allow, and I don't need to special-case corners.

Each of the three existing movement paths finishes the same way. It computes targetX = (offsetX + mapWidth / 2) * scale - viewWidth / 2 and calls scrollContainer.scrollTo(-targetX, 0). The expression is written three times with slightly different spacing, and a fourth path is about to need it. I'll move it into one private helper, syncScrollContainer, and have the tap zoom, the drag and the pinch call it. The arithmetic is the same in all three places, including the integer division on viewWidth / 2, so the helper produces exactly the same scroll positions. The comment that explained the negation moves onto the helper.

I considered reusing the tap-zoom code by faking a pivot at the seat's screen position. It rejected that because the tap formula is built to keep a point fixed, not to move one to the centre. The seat would stay wherever it was on screen, which is exactly the problem. I also considered letting callers set offsets and then call refresh(). That leaves clamping and the scroll sync to every caller, and they would get it wrong as soon as the grid is narrower than the view. A dedicated method that always goes through clampOffset, then the scroll sync, then refresh() keeps the ordering in one place.

The zoom level for a focus is maxScale. Half size, the only other natural choice, is the fully zoomed-out state the map already starts in, and focusing a seat without zooming in would barely change anything on a map that fits. Since the programmatic zoom reaches maxScale, it should also clear autoFitPending. Otherwise the user's next tap, meant to pick the focused seat, would be swallowed as the one-off zoom, which is at maxScale already. The comment on that branch says only a pinch also clears the flag, so I'll correct it to name focusOnSeat as well.

Timing is the awkward part. bindSeatMap is where a screen would most naturally ask for a focus, but at that point the view may not be laid out yet. getWidth() and getHeight() return 0, so clampOffset would treat any grid as wider than the view and clamp against a maximum offset of -mapWidth. The view-centre term would be zero too. So when either dimension is zero, I'll store the requested row and column in two private fields, with -1 meaning nothing is waiting. An onSizeChanged override then takes them, clears them and calls focusOnSeat again. onSizeChanged runs after layout and before the first draw, so the first frame the user sees is already focused. Calling refresh() from there only sets visibility, restarts the hide countdown and invalidates, which is safe at that point.

Rather than trusting the stored position, the deferred call goes back through focusOnSeat, so the bounds check runs again. If bindSeatMap is called again with a smaller grid before layout, a stale request is simply refused. A second request made before layout overwrites the first, which is the obvious expectation.

The method returns a boolean. False means the position is outside the grid (row or column negative, or row >= rows, or column >= columns) or nothing has been bound yet. In those cases nothing changes: scale, offsets and autoFitPending keep their values. True means the focus has been applied or queued. The map itself places no limits on empty slots (status -1) or unavailable seats; focusing just moves the view and selects nothing, so any in-range cell is accepted.

Most callers probably hold Seat objects rather than indices. The selection controller passes Seat instances around, and recommended seats show up as status 11 on entries of the seats array. So I'll add an overload that takes a Seat, looks it up by identity across rows * columns entries using the same row-major index onDraw uses, and delegates to the row/column version. Identity is the right comparison because the drawn grid holds exactly those instances. A Seat that isn't in the grid gives false.

Here is an example at 3x density, where seatPitch is 150px, on a 1080 by 1920 view with 20 columns and 12 rows, focusing row 3, column 15. Today nothing can do this. At the starting scale 0.5, offsetX is (1080 - 150 * 20 * 0.5) / (2 * 0.5) = -420, so that seat's centre sits at screen x (-420 + 2325) * 0.5 = 952.5. A tap there zooms around 952 and leaves the seat at the right edge. With the new call, scale becomes 1 and offsetX becomes 540 - 2325 = -1785, which lies inside the clamp range [1080 - 3000, 0] = [-1920, 0]. The seat lands exactly mid-screen. For y, 960 - 525 = 435, but mapHeight is 1800, which fits within 1920, so clampOffset pins offsetY to 0. targetX is (-1785 + 1500) * 1 - 540 = -825, and the container is scrolled to 825.

The same grid shows the edge case at column 19. The ideal offsetX is 540 - 2925 = -2385, which clamps to -1920. The seat's centre then sits at screen x 1005, still fully visible, with the right edge of the grid flush against the view.

The thumbnail follows without extra work. It reads offsetX, offsetY, scale, fitsWidth and fitsHeight, and refresh() makes it visible, invalidates it and restarts the hide countdown, just as after a tap. Touch handling is unchanged apart from the shared helper, so drags and pinches scroll the container to the same positions as before.

The tests that drive taps compute screen positions from offsetX, seatPitch and scale, and tap a second time only when the first tap changed scale. After a focus, scale already equals maxScale and autoFitPending is cleared, so one tap selects the seat, which matches that logic. A new test should focus a middle seat on a laid-out view and check that (offsetX + (column + 0.5) * seatPitch) * scale equals getWidth() / 2 and that scale is maxScale. It should focus a corner seat and check that the offsets stay within the clamp bounds. It should confirm that an out-of-range row or column returns false and leaves the offsets alone. And it should check that a request made before layout is applied once the size arrives.

Nothing else in the file has to change. bindSeatMap's sizing, onDraw, the hit test and the listener actions are untouched. Public names other files use, namely offsetX, offsetY, scale, seatPitch, fitsWidth, fitsHeight, hideCountdown, handler and notifyListener, keep their meaning.

@@ -103,6 +103,12 @@
 
     private boolean tapCandidate = true;
     private boolean autoFitPending = true;
+
+    /**
+     * Seat requested through focusOnSeat before the view had a size. -1 means none is waiting.
+     */
+    private int pendingFocusRow = -1;
+    private int pendingFocusColumn = -1;
 
     public interface OnSeatMapChangeListener {
         int ACTION_SEATS_CHANGED = 0;
@@ -377,8 +383,8 @@
                     int y = (int) event.getY();
 
                     // The first tap while autoFitPending only zooms to maxScale around the tapped
-                    // point and selects nothing. A two-finger pinch move also clears the flag, so
-                    // this happens at most once.
+                    // point and selects nothing. A two-finger pinch move or a call to focusOnSeat
+                    // also clears the flag, so this happens at most once.
                     if (autoFitPending) {
                         float prevScale = scale;
                         scale = maxScale;
@@ -392,12 +398,7 @@
                         offsetX = offsetX + pivotX*zoomed;
                         offsetY = offsetY + pivotY*zoomed;
                         clampOffset();
-                        // Screen distance of the grid centre from the view centre. The container
-                        // is scrolled by its negation, and drag and pinch repeat this after each
-                        // clamp.
-                        int targetX = (int)((offsetX + mapWidth / 2) * scale - seatMapData.viewWidth / 2);
-                        seatMapData.scrollContainer.scrollTo(-targetX,
-                                0);
+                        syncScrollContainer();
                         refresh();
                         resetHideCountdown();                        
                         break;
@@ -462,10 +463,7 @@
                         lastX = (int) event.getX();
                         lastY = (int) event.getY();
                         clampOffset();
-                        int targetX = (int) ((offsetX + mapWidth / 2) * scale
-                                - seatMapData.viewWidth / 2);
-                        seatMapData.scrollContainer.scrollTo(-targetX,
-                                0);
+                        syncScrollContainer();
                         
                     }
                 } else if (touchMode == MODE_ZOOM) {
@@ -520,10 +518,7 @@
                         offsetX = offsetX + pivotX*zoomed;
                         offsetY = offsetY + pivotY*zoomed;
                         clampOffset();
-                        int targetX = (int)(( offsetX + mapWidth / 2)
-                                * scale - seatMapData.viewWidth / 2);
-                        seatMapData.scrollContainer.scrollTo(-targetX,
-                                0);
+                        syncScrollContainer();
 
                     }
                 }
@@ -586,6 +581,67 @@
     }
 
     /**
+     * Screen distance of the grid centre from the view centre. The scroll container is scrolled by
+     * its negation, so call this after every clampOffset that follows a user or programmatic move.
+     */
+    private void syncScrollContainer() {
+        int targetX = (int) ((offsetX + mapWidth / 2) * scale - seatMapData.viewWidth / 2);
+        seatMapData.scrollContainer.scrollTo(-targetX, 0);
+    }
+
+    /**
+     * Zooms to maxScale and pans so the seat at row/column (0-based, row by row as in seats) sits
+     * in the middle of the view, or as close as clamping allows. Must run on the UI thread after
+     * bindSeatMap. Before the view has been laid out the request is kept and carried out once the
+     * size is known. Returns false, and changes nothing, if the position lies outside the grid.
+     */
+    public boolean focusOnSeat(int row, int column) {
+        if (seatMapData == null || row < 0 || column < 0 || row >= seatMapData.rows
+                || column >= seatMapData.columns) {
+            return false;
+        }
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            pendingFocusRow = row;
+            pendingFocusColumn = column;
+            return true;
+        }
+        applyFocus(row, column);
+        return true;
+    }
+
+    /**
+     * Looks the seat up by identity in the drawn grid and focuses on it. Returns false if the seat
+     * is not part of the grid.
+     */
+    public boolean focusOnSeat(Seat seat) {
+        if (seatMapData == null) {
+            return false;
+        }
+        for (int row = 0; row < seatMapData.rows; row++) {
+            for (int col = 0; col < seatMapData.columns; col++) {
+                if (seatMapData.seats[col + row * seatMapData.columns] == seat) {
+                    return focusOnSeat(row, col);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyFocus(int row, int column) {
+        scale = maxScale;
+        // A programmatic zoom counts as the first zoom, so the next tap selects a seat.
+        autoFitPending = false;
+        // Puts the cell centre at the view centre: (mapX + offsetX) * scale = getWidth() / 2.
+        float seatCentreX = ((float) column + 0.5f) * seatPitch;
+        float seatCentreY = ((float) row + 0.5f) * seatPitch;
+        offsetX = (float) this.getWidth() / (2 * scale) - seatCentreX;
+        offsetY = (float) this.getHeight() / (2 * scale) - seatCentreY;
+        clampOffset();
+        syncScrollContainer();
+        refresh();
+    }
+
+    /**
      * Must run on the UI thread because it changes the thumbnail's visibility. It also restarts
      * the hide countdown.
      */
@@ -644,6 +700,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Carries out a focusOnSeat request made before the first layout. focusOnSeat checks the
+        // position again, in case the grid was rebound in between.
+        if (pendingFocusRow >= 0 && w > 0 && h > 0) {
+            int row = pendingFocusRow;
+            int column = pendingFocusColumn;
+            pendingFocusRow = -1;
+            pendingFocusColumn = -1;
+            focusOnSeat(row, column);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         interactive = false; // 结束缩略图倒计时线程
